Rows 3 to 7 of the course recommendation list each repeat the same card-building code, casting every entry again for each field they read. The copies have already drifted: rows 3 to 6 fill their row whenever their group exists, but row 7 shows its group only when exactly five groups arrive. With six or more groups, the fifth group's row stays empty and keeps its default title. Group rows should turn an entry into a card in one shared way. Row 7 should show group 4 whenever that group exists. Cards must read exactly as they do now.

The group rows in convert are five near-identical blocks. Each block checks that the group list is large enough, sets the row's title from the group name, and loads the group icon through GlideEngine. It then loops over getCourseEtcs(), and for every entry it declares leve, time and kcal and runs the difficulty if-chain. It computes minutes and calories and builds a CourseListBean. Within one entry, the cast to SeriesCourseVo is written out nine times: three times in the difficulty chain, twice for duration and burning, and four times in the constructor call.

The duplication is more than cosmetic, because the copies have already diverged. Rows 3 to 6 guard with size() > 0, > 1, > 2 and > 3, so each fills its row as soon as its group exists. Row 7 guards with size() == 5. That makes the fifth group visible only for exactly five groups, although the rule the other four rows follow would be size() > 4. The comment above that check describes the behaviour honestly: four groups, or six or more, leave row 7 with the bean's title and icon and an empty inner list. The behaviour itself looks like a slip in one copy, not a deliberate rule, because nothing about group 4 differs from groups 0 to 3.

Take a payload with six course groups. Under the present lines, rows 3 to 6 show groups 0 to 3 with their names, icons and cards. Row 7 then hits size() == 5, which is false for six, so it keeps the bean's message and icon and shows no cards. Group 4's data has arrived but never reaches the screen. Under the new lines, row 7 checks size() > 4, which is true for six, so it shows group 4's name, icon and cards. With exactly five groups both versions show group 4. With four groups both leave row 7 at the bean's values, since > 4 is false for four, just as == 5 is.

I want one place that turns a group entry into a card, so the five rows cannot drift in how they build subtitles. I will write a private method, toGroupCourseBean, that takes the entry and casts it to SeriesCourseVo once. It maps the difficulty to the primarys, intermediates or advanceds string, falling back to primarys, as the if-chains do now. It computes time and kcal with the same Math.round expressions and suffixes and returns the CourseListBean built with the same five arguments in the same order. Each group loop body then shrinks to a single addData call that passes the current entry.

The method takes Object and not a typed parameter. I do not know the exact element type that getCourseEtcs() declares. The present code casts every get(i) to SeriesCourseVo, which tells me the list is probably declared with a wider element type or raw. A parameter of Object accepts whatever get(i) returns, and the cast from Object to SeriesCourseVo always compiles. If the list turns out to be typed as SeriesCourseVo, the cast simply never fails. If it holds something else, the cast throws ClassCastException during bind, exactly where the first of the old repeated casts would have thrown. A wrongly typed entry fails no earlier and no later than before.

I considered going further and folding the whole group row into one method that takes the group index. That method would set the title, load the icon and loop the entries, leaving cases 3 to 7 as one-liners. I am holding back for two reasons. The group element type is not something I can name here without guessing at a class from the SDK, and I want to keep each case readable as the place that decides its own size guard. The per-entry helper removes nearly all of the repetition that carries risk, which is the difficulty chain and the subtitle format. The per-row title and icon steps are short and already uniform.

I also considered applying the same helper to rows 1 and 2. They read freeDumbbellCourseList and recentDumbbellSeriesList through typed get(i) calls without any cast. Their element types are probably not SeriesCourseVo, since the code never casts them, and routing them through a helper that casts would risk a ClassCastException that does not happen today. Those two rows keep their own inline subtitle code. The helper's comment says it builds subtitles the same way rows 1 and 2 do, which remains true.

Nothing about the cards changes. Take an entry with difficulty 2, duration 600 and expected burning 250000. The old loop sets leve to the intermediates string, time to "10min" and kcal to "250kacl", and joins them as the intermediates string followed by " · 10min · 250kacl". The helper evaluates the same getters with the same arithmetic on the same types, so it yields the identical subtitle and the identical name, bigCover, id and type. An entry with difficulty 0 or 4 still falls back to the primarys string, because the else branch is carried over unchanged.

Row 7 is the only place where behaviour changes. It changes only for payloads with six or more groups, which gain a filled fifth group row. Groups beyond index 4 are still not shown anywhere. Positions 8 and later fall to the default case and keep only the bean's values, which the header comment already states. Showing more groups would mean more beans and more cases, which is a separate decision about how many rows the screen offers.

Several comments need mending so they stay true. The row 7 lead-in currently says it reads group 4 "under its own size check", and the check comment says exactly five groups are required. Both become false once the check is size() > 4, so I will reword them in the pattern used by rows 4 to 6. The comment in row 3 saying each entry is cast where it is read moves into the helper's description. A shorter note stays in the loop saying that the cast happens in toGroupCourseBean and still throws for an entry of another type. The rounding example for a duration of 600 moves into the helper next to the computation it describes.

There are no changes for callers. The adapter is constructed with a context and fed through setDumbbellData, and neither signature moves. The new method is private, and it only calls what convert already calls: context.getResources().getString, the SeriesCourseVo getters and the CourseListBean constructor. The imports already cover SeriesCourseVo and CourseListBean, so none are needed.

The recycled-view reasoning at the top of convert is unaffected. The bean's title and icon are still set first, a fresh CourseListAdapter is still created per bind, and the group rows still overwrite the title and icon only inside their size guard. A view last bound at row 7 under the new rule and reused elsewhere is reset the same way as any other group row.

A test should pin down three things. First, a group entry with known difficulty, duration and burning must produce a CourseListBean whose subtitle and other fields match what the inline code produced. That covers each difficulty branch including the fallback. Second, binding row 7 with four, five and six groups must give an empty row with the bean's title for four, and group 4's name and cards for both five and six. Third, an entry that is not a SeriesCourseVo must still make the bind throw ClassCastException rather than being skipped silently.

The work comes to six places. The helper is inserted after setDumbbellData, the loop bodies of cases 3, 4, 5 and 6 are each reduced to one call, and case 7 gets both the reduced loop and the corrected size check together with its comments.

@@ -60,6 +60,33 @@
     public void setDumbbellData(DumbbellData data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one entry of a course group into a card. The entry is cast to SeriesCourseVo once, so
+     * an entry of another type throws ClassCastException while the row binds. The subtitle joins
+     * the difficulty string, the rounded minutes and the rounded calorie figure with " · ", the
+     * same way rows 1 and 2 build theirs.
+     */
+    private CourseListBean toGroupCourseBean(Object entry) {
+        SeriesCourseVo course = (SeriesCourseVo) entry;
+        String leve;
+        // Difficulty 1, 2 and 3 map to primarys, intermediates and advanceds; any other value
+        // falls back to primarys.
+        if (course.getDifficulty() == 1) {
+            leve = context.getResources().getString(R.string.primarys);
+        } else if (course.getDifficulty() == 2) {
+            leve = context.getResources().getString(R.string.intermediates);
+        } else if (course.getDifficulty() == 3) {
+            leve = context.getResources().getString(R.string.advanceds);
+        } else {
+            leve = context.getResources().getString(R.string.primarys);
+        }
+        // Same rounding as rows 1 and 2: a duration of 600 gives "10min".
+        String time = Math.round(course.getDuration() / 60) + "min";
+        String kcal = Math.round(course.getExpectedBurning() / 1000) + "kacl";
+        return new CourseListBean(course.getName(), course.getBigCover(), course.getId(), course.getType(),
+                leve + " · " + time + " · " + kcal);
     }
 
     /**
@@ -179,25 +206,9 @@
                         // A group with an empty course list still renames the row and swaps its
                         // icon but adds no cards.
                         for (int i = 0; i < data.dumbbellCourseGroupList.get(0).getCourseEtcs().size(); i++) {
-                            String leve;
-                            String time;
-                            String kcal;
-                            // Each entry is cast to SeriesCourseVo where it is read, so an entry
-                            // of another type throws ClassCastException while the row binds.
-                            if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getDifficulty() == 1) {
-                                leve = context.getResources().getString(R.string.primarys);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getDifficulty() == 2) {
-                                leve = context.getResources().getString(R.string.intermediates);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getDifficulty() == 3) {
-                                leve = context.getResources().getString(R.string.advanceds);
-                            } else {
-                                leve = context.getResources().getString(R.string.primarys);
-                            }
-                            // Same rounding as rows 1 and 2: a duration of 600 gives "10min".
-                            time = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getDuration() / 60) + "min";
-                            kcal = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getExpectedBurning() / 1000) + "kacl";
-                            adapter.addData(new CourseListBean(((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getName(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getBigCover(),
-                                    ((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getId(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)).getType(), leve + " · " + time + " · " + kcal));
+                            // Each entry is cast to SeriesCourseVo by toGroupCourseBean, so an
+                            // entry of another type throws ClassCastException while the row binds.
+                            adapter.addData(toGroupCourseBean(data.dumbbellCourseGroupList.get(0).getCourseEtcs().get(i)));
                         }
                     }
                     break;
@@ -210,22 +221,7 @@
                         GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.dumbbellCourseGroupList.get(1).getIcon()),
                                 (ImageView) helper.getView(R.id.recommend_iv));
                         for (int i = 0; i < data.dumbbellCourseGroupList.get(1).getCourseEtcs().size(); i++) {
-                            String leve;
-                            String time;
-                            String kcal;
-                            if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getDifficulty() == 1) {
-                                leve = context.getResources().getString(R.string.primarys);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getDifficulty() == 2) {
-                                leve = context.getResources().getString(R.string.intermediates);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getDifficulty() == 3) {
-                                leve = context.getResources().getString(R.string.advanceds);
-                            } else {
-                                leve = context.getResources().getString(R.string.primarys);
-                            }
-                            time = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getDuration() / 60) + "min";
-                            kcal = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getExpectedBurning() / 1000) + "kacl";
-                            adapter.addData(new CourseListBean(((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getName(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getBigCover(),
-                                    ((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getId(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)).getType(), leve + " · " + time + " · " + kcal));
+                            adapter.addData(toGroupCourseBean(data.dumbbellCourseGroupList.get(1).getCourseEtcs().get(i)));
                         }
                     }
                     break;
@@ -238,22 +234,7 @@
                         GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.dumbbellCourseGroupList.get(2).getIcon()),
                                 (ImageView) helper.getView(R.id.recommend_iv));
                         for (int i = 0; i < data.dumbbellCourseGroupList.get(2).getCourseEtcs().size(); i++) {
-                            String leve;
-                            String time;
-                            String kcal;
-                            if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getDifficulty() == 1) {
-                                leve = context.getResources().getString(R.string.primarys);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getDifficulty() == 2) {
-                                leve = context.getResources().getString(R.string.intermediates);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getDifficulty() == 3) {
-                                leve = context.getResources().getString(R.string.advanceds);
-                            } else {
-                                leve = context.getResources().getString(R.string.primarys);
-                            }
-                            time = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getDuration() / 60) + "min";
-                            kcal = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getExpectedBurning() / 1000) + "kacl";
-                            adapter.addData(new CourseListBean(((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getName(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getBigCover(),
-                                    ((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getId(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)).getType(), leve + " · " + time + " · " + kcal));
+                            adapter.addData(toGroupCourseBean(data.dumbbellCourseGroupList.get(2).getCourseEtcs().get(i)));
                         }
                     }
                     break;
@@ -266,52 +247,20 @@
                         GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.dumbbellCourseGroupList.get(3).getIcon()),
                                 (ImageView) helper.getView(R.id.recommend_iv));
                         for (int i = 0; i < data.dumbbellCourseGroupList.get(3).getCourseEtcs().size(); i++) {
-                            String leve;
-                            String time;
-                            String kcal;
-                            if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getDifficulty() == 1) {
-                                leve = context.getResources().getString(R.string.primarys);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getDifficulty() == 2) {
-                                leve = context.getResources().getString(R.string.intermediates);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getDifficulty() == 3) {
-                                leve = context.getResources().getString(R.string.advanceds);
-                            } else {
-                                leve = context.getResources().getString(R.string.primarys);
-                            }
-                            time = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getDuration() / 60) + "min";
-                            kcal = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getExpectedBurning() / 1000) + "kacl";
-                            adapter.addData(new CourseListBean(((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getName(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getBigCover(),
-                                    ((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getId(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)).getType(), leve + " · " + time + " · " + kcal));
-                        }
-                    }
-                    break;
-                // Row 7 reads group 4 with the same steps, under its own size check.
+                            adapter.addData(toGroupCourseBean(data.dumbbellCourseGroupList.get(3).getCourseEtcs().get(i)));
+                        }
+                    }
+                    break;
+                // Row 7 reads group 4 with the same steps.
                 case 7:
                     adapter.setType(2);
-                    // Group 4 is shown only when the list holds exactly five groups; with four, or
-                    // with six or more, this row keeps the bean's title and icon and an empty
-                    // inner list.
-                    if (data.dumbbellCourseGroupList.size() == 5) {
+                    // Group 4 fills this row only when the list holds at least five groups.
+                    if (data.dumbbellCourseGroupList.size() > 4) {
                         helper.setText(R.id.recommend_tv, data.dumbbellCourseGroupList.get(4).getGroupName());
                         GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.dumbbellCourseGroupList.get(4).getIcon()),
                                 (ImageView) helper.getView(R.id.recommend_iv));
                         for (int i = 0; i < data.dumbbellCourseGroupList.get(4).getCourseEtcs().size(); i++) {
-                            String leve;
-                            String time;
-                            String kcal;
-                            if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getDifficulty() == 1) {
-                                leve = context.getResources().getString(R.string.primarys);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getDifficulty() == 2) {
-                                leve = context.getResources().getString(R.string.intermediates);
-                            } else if (((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getDifficulty() == 3) {
-                                leve = context.getResources().getString(R.string.advanceds);
-                            } else {
-                                leve = context.getResources().getString(R.string.primarys);
-                            }
-                            time = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getDuration() / 60) + "min";
-                            kcal = Math.round(((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getExpectedBurning() / 1000) + "kacl";
-                            adapter.addData(new CourseListBean(((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getName(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getBigCover(),
-                                    ((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getId(), ((SeriesCourseVo) data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)).getType(), leve + " · " + time + " · " + kcal));
+                            adapter.addData(toGroupCourseBean(data.dumbbellCourseGroupList.get(4).getCourseEtcs().get(i)));
                         }
                     }
                     break;
